The database upgrade decides which old database to read purely from the version saved in shared preferences. When that preference is gone but an older versioned database file is still on disk, the run is treated as a fresh install. The user's data is then left behind in a file that nothing ever reads or deletes. When the preference names a version whose file no longer exists, the run still reports on and upgrades from a path that is not there. The upgrade should work from the old database that actually exists on disk, and should treat the run as a fresh install only when there is none.

Today the run works like this. After the bundled asset is copied under the new versioned name, checkAndUpdateDB sets oldDbName from getOldDBName. That method reads the current-version key from the preferences, stores it in storedDbVersion, and glues LIFE_DB_PREFIX, the version and ".db" together. It returns null when no version is stored. Nothing checks that the resulting file exists. Nothing looks at the directory when the preference is absent. The field comment says oldDbName being null is how the later steps tell an install from an upgrade. So the preference alone decides whether the user's data is carried over.

That breaks in two directions.

In the first, the preferences have been cleared or never committed, but an older database file such as LifeSciDB_v3.3.db is still in LifeLiteral.DB_PATH. getOldDBName returns null. The run takes the install path, and the preference is then written as 3.4. The v3.3 file is never upgraded from and never deleted. It just sits there, and the user starts again with an empty database.

In the second, the preference says 3.3 but LifeSciDB_v3.3.db is missing or empty. oldDbName is still set. A report is generated against LifeLiteral.DB_PATH plus that name, and updateDatabase hands updateDbFromFile a path with nothing behind it. The run counts as an upgrade even though there is nothing to upgrade from.

The fix belongs in how the old name is chosen. getOldDBName is public, and its documented contract is narrow: build the name from the stored version and fill storedDbVersion. I keep it exactly as it is. I add a private step that calls it and checks the result against the disk. If the named file exists and is not empty, it is used as before, so the common case does not change.

Otherwise the new step lists LifeLiteral.DB_PATH and picks the newest versioned database file older than LIFE_CURRENT_DB_VERSION. It then sets storedDbVersion from that file's name, so updateDatabase passes updateDbFromFile the version that matches the file actually being read. If nothing suitable is found, it returns null and storedDbVersion becomes null, which sends the run down the fresh-install path. checkAndUpdateDB calls this step where it used to call getOldDBName. The steps after it keep reading oldDbName and storedDbVersion from the fields, so the ordering rules in the header comment still hold.

I considered other approaches. One is to keep the preference as the only truth and simply bail out when its file is missing. That fixes the second case but leaves the orphaned-file case untouched. Another is to always scan and ignore the preference. That would change behaviour when the preferred file exists, and there is no reason to second-guess it then.

Another idea is to take the first matching name from File.list. The directory order is not defined, though, and two leftovers (say 3.2 and 3.3) would then give an arbitrary choice. So the scan compares versions.

Versions need a numeric comparison. Comparing them as strings would call "3.10" older than "3.4". I split on dots and compare part by part, treating a missing part as 0, so "3" and "3.0" compare equal.

To keep Integer.parseInt safe, a name only counts as a versioned database if what lies between the prefix and ".db" matches digits separated by dots, each run one to nine digits long. That also rejects journal files like LifeSciDB_v3.3.db-journal, which do not end in ".db". It rejects stray names like LifeSciDB_v.db or LifeSciDB_vtest.db too.

The scan skips any version that compares greater than or equal to LIFE_CURRENT_DB_VERSION. That excludes the file just copied from the asset, which carries the current version. It also excludes an oddly padded twin such as 3.04, and any newer file left over from a later build. Upgrading backwards from those is not something updateDbFromFile is asked to do today, and I do not want the scan to start asking for it.

The scan also requires the file to be non-empty, the same test as for the preferred name. An empty file is not worth a report or an upgrade.

Because ".db" now appears in several places, I introduce a suffix constant. getNewDBName and getOldDBName use it too. getNewDBName still returns "LifeSciDB_v3.4.db" exactly. LifeLiteral.DB_NAME is initialised from it during static initialisation. That stays safe because both the prefix and the suffix are compile-time string constants.

Here is the first example with concrete values: no stored version, and LifeSciDB_v3.3.db plus LifeSciDB_v3.2.db on disk. Under the present code oldDbName is null, so no report is made and nothing is upgraded. Under the new code the preference gives null, and the scan parses 3.3 and 3.2, both older than 3.4. It picks LifeSciDB_v3.3.db and sets storedDbVersion to "3.3". The report is generated on that file, and updateDatabase passes both versioned paths with "3.3" and "3.4". Once the preferences are saved, the old file is deleted as before. The 3.2 file is left alone, which matches how only one old file was ever deleted.

The second example: stored "3.3", no v3.3 file, and nothing else in the directory. Today oldDbName is LifeSciDB_v3.3.db and the run treats it as an upgrade. Under the new code the existence check fails and the scan finds nothing except LifeSciDB_v3.4.db, which compares equal to the current version and is skipped. So oldDbName and storedDbVersion are both null, and the run is an install.

The header comment describes getOldDBName as the thing that picks the old file, so I reword it to mention the on-disk check and the fallback. The comments beside the call in checkAndUpdateDB also need rewording. The oldDbName field comment should say that null now means no usable old file, not merely no stored version.

Several things are worth pinning down in a test. A stored version whose file exists must be returned untouched, with storedDbVersion equal to the stored value. A missing preference with one older file on disk must return that file with the parsed version. "3.10" must beat "3.9". Files named for the current or a newer version must be ignored, as must journal files and empty files. An empty directory, or a directory that cannot be listed, must yield null for both the name and storedDbVersion. File.list returning null is handled by returning null straight away.

@@ -2,8 +2,10 @@
  * Upgrades the app's database file when the version saved in shared preferences differs from
  * LIFE_CURRENT_DB_VERSION. checkAndUpdateDB drives the run. compareDBVersions decides whether
  * anything is needed, and copyDataBase installs the bundled asset under the new versioned name.
- * getOldDBName rebuilds the previous file name from the stored version; when there is one, a
- * report is generated on the old file and updateDatabase moves its data into the new file.
+ * getOldDBName rebuilds the previous file name from the stored version; that file is used when it
+ * exists on disk, otherwise the newest older versioned database found in the directory is used.
+ * When there is one, a report is generated on the old file and updateDatabase moves its data into
+ * the new file.
  * updatePreferecesForNewDBVerNo then records the version and adjusts subscription dates before the
  * old file is deleted. The instance fields carry names and the stored version between these steps,
  * so the steps must run in this order.
@@ -39,14 +41,20 @@
 	 */
 	public static final String LIFE_CURRENT_DB_VERSION = "3.4";
 	public static final String LIFE_DB_PREFIX = "LifeSciDB_v";
+	private static final String LIFE_DB_SUFFIX = ".db";
+	/**
+	 * What may stand between the prefix and the suffix for a file to count as a versioned
+	 * database: digit groups of up to nine digits separated by dots, e.g. 3.3 or 3.10.
+	 */
+	private static final String LIFE_DB_VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
 	private static final String LIFE_PREFERENCE_FILE_NAME = "life_preferences";
 	private static final String LIFE_PREFERENCE_CURRENT_DB_VER_KEY = "life_new_db_ver_no";
 	private static final String LIFE_PREFERENCE_OLD_DB_VER_KEY = "life_old_db_ver_no";
 
 	/**
-	 * Per-run state filled by checkAndUpdateDB and getOldDBName and read by updateDatabase;
-	 * oldDbName stays null on a fresh install, which is how the later steps tell an install from
-	 * an upgrade.
+	 * Per-run state filled by checkAndUpdateDB, getOldDBName and resolveOldDBName and read by
+	 * updateDatabase; oldDbName stays null on a fresh install or when no usable older database
+	 * file exists, which is how the later steps tell an install from an upgrade.
 	 */
 	String oldDbName = null;
 	String newDbName = null;
@@ -134,7 +142,7 @@
 	}
 
 	public static String getNewDBName() {
-		return LIFE_DB_PREFIX + LIFE_CURRENT_DB_VERSION + ".db";
+		return LIFE_DB_PREFIX + LIFE_CURRENT_DB_VERSION + LIFE_DB_SUFFIX;
 	}
 
 	/**
@@ -228,8 +236,9 @@
             deleteDataBase(newDbName, context);
             returnValue = copyDataBase(context, newDbName);
             if (returnValue) {
-                // Must run before updateDatabase because it also fills storedDbVersion.
-                oldDbName = getOldDBName(context);
+                // Must run before updateDatabase because it also fills storedDbVersion with the
+                // version of the file actually found on disk.
+                oldDbName = resolveOldDBName(context);
                 returnValue = true;
                 int exitStatus = -1;
                 SUICommon subscriptionUtility = new SUICommon();
@@ -245,7 +254,7 @@
                             false);
                 }
 
-                // No old db file name means no stored db version, so there is nothing to update
+                // No old db file name means no usable older database on disk, so there is nothing to update
                 if (null == oldDbName) {
                 } else
                     returnValue = updateDatabase(context);
@@ -320,9 +329,86 @@
 				storedDbVersion = shrdPreferences.getString(LIFE_PREFERENCE_CURRENT_DB_VER_KEY, null);
 		}
 		if (null != storedDbVersion) {
-			oldDBName = LIFE_DB_PREFIX + storedDbVersion + ".db";
+			oldDBName = LIFE_DB_PREFIX + storedDbVersion + LIFE_DB_SUFFIX;
 		}
 		return oldDBName;
 	}
 
+	/**
+	 * Picks the database file the upgrade reads from. The name from getOldDBName is kept when that
+	 * file exists and is not empty; otherwise the newest older versioned file in
+	 * LifeLiteral.DB_PATH is used and storedDbVersion is set to its version, e.g. no stored value
+	 * and LifeSciDB_v3.3.db on disk gives LifeSciDB_v3.3.db with version 3.3. Returns null, with
+	 * storedDbVersion cleared, when no such file exists.
+	 */
+	private String resolveOldDBName(Context context) {
+		String oldDBName = getOldDBName(context);
+		if (null != oldDBName && dbFileExists(oldDBName))
+			return oldDBName;
+
+		// The stored version names no usable file, or no version is stored at all; fall back to
+		// the newest older versioned database left in the directory.
+		String foundName = findNewestOldDBFile();
+		storedDbVersion = parseDBVersion(foundName);
+		return foundName;
+	}
+
+	private boolean dbFileExists(String dbName) {
+		File f = new File(LifeLiteral.DB_PATH + dbName);
+		return f.isFile() && f.length() > 0;
+	}
+
+	private String findNewestOldDBFile() {
+		String[] names = new File(LifeLiteral.DB_PATH).list();
+		if (null == names)
+			return null;
+
+		String newestName = null;
+		String newestVersion = null;
+		for (String name : names) {
+			String version = parseDBVersion(name);
+			// Only versions older than the current one can be upgraded from; the file just
+			// copied from the asset carries the current version and is skipped here.
+			if (null == version || compareDBVersionStrings(version, LIFE_CURRENT_DB_VERSION) >= 0)
+				continue;
+			if (!dbFileExists(name))
+				continue;
+			if (null == newestVersion || compareDBVersionStrings(version, newestVersion) > 0) {
+				newestVersion = version;
+				newestName = name;
+			}
+		}
+		return newestName;
+	}
+
+	/**
+	 * Returns the version part of a versioned database file name, e.g. LifeSciDB_v3.3.db gives
+	 * 3.3, or null when the name does not have that form.
+	 */
+	private static String parseDBVersion(String dbName) {
+		if (null == dbName || !dbName.startsWith(LIFE_DB_PREFIX) || !dbName.endsWith(LIFE_DB_SUFFIX))
+			return null;
+		String version = dbName.substring(LIFE_DB_PREFIX.length(), dbName.length() - LIFE_DB_SUFFIX.length());
+		if (!version.matches(LIFE_DB_VERSION_PATTERN))
+			return null;
+		return version;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, a missing part counting as 0, so 3.10 is
+	 * newer than 3.4; both arguments must match LIFE_DB_VERSION_PATTERN.
+	 */
+	private static int compareDBVersionStrings(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
